The settings tests only check that turning the guard-data switch off survives a restart. Nothing checks that turning it back on is stored too. A save that only works in one direction, or a screen that never reads back "on", would go unnoticed. Cover the off-then-on round trip across a rebuild.

The first settings test builds the screen and expects the guard switch to start checked. It clicks the switch once and asserts that `AppConfig.isGuardDataEnabled` is false. It then destroys the activity, builds a second one and expects the switch to be unchecked. This covers the path from checked to unchecked. The path back is never exercised. A listener that writes only `false`, or a screen that loads the stored value only when it is false, would still pass every test in this class. For a privacy-related toggle that is a real gap: users who turn guarding back on need it to stay on.

I'd rather add a separate test than make the existing one longer. The existing test already carries the follow-on click through to `AboutActivity`, and mixing a third build into it would blur what it is about. The new test reuses the same pattern: `Robolectric.buildActivity(...).setup()`, then `pause().stop().destroy()` before the second build. Because the first instance is gone, the rebuilt screen can only get its state from stored config, just as the existing comment says. The new test also asserts `AppConfig` directly on the second activity. That separates "the value was stored" from "the view shows it".

One edge case is the default. A fresh screen starts checked, so a rebuilt screen that shows checked could be just the default. The off step in the middle, asserted false in `AppConfig`, shows that the stored value really changed and was changed back. The first test already proves that a rebuild reflects a stored false. I assume Robolectric gives each test a fresh preference store, as the existing test's "fresh screen shows the switch checked" relies on. The file's header comment talks of "one test" and "the other", so it has to be reworded for three tests.

Under the current tests, one click gives config false and an unchecked rebuilt switch. Under the new test, the first click gives config false. The second click gives a checked switch and config true. After the rebuild, the second screen's switch is checked and `AppConfig.isGuardDataEnabled(second)` is true.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings and about screens under Robolectric. One test flips the guard-data switch
  * and rebuilds the screen, which shows the choice is read back from AppConfig and not kept by the
- * view; it then follows the about row. The other checks the about screen's version text, opens and
+ * view; it then follows the about row. A second turns the switch off and on again and checks that
+ * the restored "on" survives a rebuild too. The last checks the about screen's version text, opens and
  * confirms the update-history dialog, and checks that the official-site link starts exactly one
  * view intent.
  */
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void guardDataSwitchTurnedBackOnHoldsAcrossARestart() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SwitchCompat guard = first.get().findViewById(R.id.btnGuardData);
+        // Two clicks take the switch off and back on; the stored value must follow each one.
+        guard.performClick();
+        assertFalse(AppConfig.isGuardDataEnabled(first.get()));
+        guard.performClick();
+        assertTrue(guard.isChecked());
+        assertTrue(AppConfig.isGuardDataEnabled(first.get()));
+        first.pause().stop().destroy();
+
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((SwitchCompat) second.findViewById(R.id.btnGuardData)).isChecked());
+        assertTrue(AppConfig.isGuardDataEnabled(second));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensTheUpdateHistory() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.txvVersion)).getText().toString());
